The plugin lookup in PluginManager is tangled. One synchronized method checks the registrations, derives the class name and walks the plugin packages with reflection, all under the manager's lock. The check that rejects a missing or empty host sits in execute, apart from the lookup that depends on it. Construction of the plugin is inlined into execute. Each step should stand on its own, and the lookup should be safe to call with any host. The lock should cover only the registrations, so one slow package search does not hold up registering or resolving other plugins. Behaviour must otherwise stay exactly as it is.

Today `execute` does four jobs in one try block. It parses the URL and reads the host. It decides whether that host is usable at all, by checking for null or an empty string. It asks `findPlugin` for a class. Then it builds the plugin reflectively through the (UltronWebView, Uri) constructor and starts it on the thread pool. `findPlugin` in turn mixes three concerns: reading the registration map, turning the action into a class name, and trying `Class.forName` in each of the plugin packages.

The awkward part is the split precondition. `findPlugin` calls `action.substring(0, 1)` and leans on a comment saying the action "must be non-empty, which execute ensures". The guarding condition lives in the caller as a ternary folded into the variable declaration. Anyone who calls `findPlugin` from another path, or reorders `execute`, gets a `StringIndexOutOfBoundsException` or a `NullPointerException`. Nothing in the lookup itself prevents that. The lookup should own its own input rule.

The second issue is the lock. `findPlugin` is declared `synchronized`, so the whole package walk runs while holding the manager's monitor. That walk can be up to three `Class.forName` attempts, each possibly throwing and catching `ClassNotFoundException`. `includePlugin` synchronizes on the same instance. Registrations happen from the splash screen while the web view may already be firing `hybridfunction://` URLs. The only shared mutable state is the `plugins` map, though. `PLUGIN_PACKAGES` is a final static array that is never written, and class loading is thread-safe on its own. Only the map read needs the lock.

So I break `findPlugin` into small pieces. `findPlugin` keeps its name and contract and becomes the coordinator. It returns null for a null or empty action. Otherwise it asks a synchronized `registeredPlugin` for a registration, and falls back to a static `searchPackages(toClassName(action))`. The existing loop body, with its comment about skipping non-AbsPlugIn classes and its `return null` at the end, stays as it is and becomes the body of `searchPackages`. `toClassName` carries the "share" to "Share" example, and its comment now names `findPlugin` as the method that guarantees a non-empty action.

In `execute`, the ternary goes away and the host is passed straight to `findPlugin(uri.getHost())`. Construction moves into a static `newPlugin` helper that declares `throws Exception`. That keeps every reflective failure inside `execute`'s catch, exactly as now: `NoSuchMethodException` for a missing constructor, `InvocationTargetException` from a throwing constructor, and a `ClassCastException` when the web view is not an `UltronWebView`. The comment about the required constructor moves onto the helper and is reworded so it still says where the failure ends up.

I considered other shapes. Keeping `findPlugin` synchronized and only moving the emptiness check would fix the precondition but leave the lock covering reflection. Caching successful reflection finds in the map is tempting, but it is a different change. It would also alter behaviour a caller could notice: a later `includePlugin` would still win, but a plugin class added to an earlier package would no longer be picked up without a restart. The existing comment explicitly states finds are not cached, and that statement stays true.

Here are two example inputs. For "hybridfunction://share", the host is "share". Today `execute` sees a non-empty action and calls the synchronized `findPlugin`, which misses the map, builds "Share" and walks the packages under the lock. With the new lines, `findPlugin` passes the emptiness check, `registeredPlugin` misses, and `searchPackages("Share")` walks the same packages in the same order without holding the lock. The same class comes back, or null. For a URL with no host, such as "hybridfunction:///x", `getHost()` is probably null. Today the ternary yields null and "no plugin for hybridfunction:///x" is logged at debug level. With the new lines, `findPlugin(null)` returns null and the identical message is logged.

Registrations still come first and still replace one another. `includePlugin("copy", ClipboardText.class)` puts "copy" in the map, and `registeredPlugin("copy")` returns `ClipboardText` before any search happens. The splash screen's registrations of AppInfo, Nasmo and ClipboardText resolve the same way. `from`, `includePlugin` and `execute` keep their signatures, so the web view's calls and the preloader's bare `from` call are unaffected.

For edge cases, a single-character host like "a" still gives "A", because `substring(1)` of a one-character string is empty. An action that is registered but also matches a class in a package still gets the registered class, because the map check comes first. A class that exists in an earlier package but is not an `AbsPlugIn` is still skipped in favour of a later package. Log texts and their levels are unchanged, and the exception objects reaching `Log.e` are the same.

A test should pin down a few things. A registered name beats a same-named class in the packages. A null or empty host logs the "no plugin" message instead of throwing. A web view that is not an `UltronWebView` ends in the "plugin failed" log rather than escaping `execute`. Calling `includePlugin` while another thread resolves an unregistered action should not wait for that search, though that is harder to assert reliably and may only be worth a concurrency smoke test.

@@ -53,16 +53,32 @@
 
 	/**
 	 * Registrations win over the search. A reflection find is not cached, so it is searched again
-	 * on every call.
+	 * on every call. A null or empty action names no plugin.
 	 */
-	private synchronized Class<? extends AbsPlugIn> findPlugin(String action) {
-		Class<? extends AbsPlugIn> plugin = plugins.get(action);
-		if (plugin != null) {
-			return plugin;
+	private Class<? extends AbsPlugIn> findPlugin(String action) {
+		if (action == null || action.length() == 0) {
+			return null;
 		}
-		// Example: the action "share" gives the class name "Share". The action must be non-empty,
-		// which execute ensures.
-		String className = action.substring(0, 1).toUpperCase() + action.substring(1);
+		Class<? extends AbsPlugIn> plugin = registeredPlugin(action);
+		return plugin != null ? plugin : searchPackages(toClassName(action));
+	}
+
+	/**
+	 * Only the registrations are guarded; the package search touches no shared state.
+	 */
+	private synchronized Class<? extends AbsPlugIn> registeredPlugin(String action) {
+		return plugins.get(action);
+	}
+
+	/**
+	 * Example: the action "share" gives the class name "Share". The action must be non-empty,
+	 * which findPlugin ensures.
+	 */
+	private static String toClassName(String action) {
+		return action.substring(0, 1).toUpperCase() + action.substring(1);
+	}
+
+	private static Class<? extends AbsPlugIn> searchPackages(String className) {
 		for (String pkg : PLUGIN_PACKAGES) {
 			try {
 				Class<?> found = Class.forName(pkg + "." + className);
@@ -81,18 +97,22 @@
 	public void execute(WebView webView, String url) {
 		try {
 			Uri uri = Uri.parse(url);
-			String action = uri.getHost();
-			Class<? extends AbsPlugIn> plugin = action == null || action.length() == 0 ? null : findPlugin(action);
+			Class<? extends AbsPlugIn> plugin = findPlugin(uri.getHost());
 			if (plugin == null) {
 				Log.d("no plugin for " + url);
 				return;
 			}
-			// This needs a public (UltronWebView, Uri) constructor. A web view that is not an
-			// UltronWebView, or a missing constructor, throws into the catch below.
-			AbsPlugIn task = plugin.getConstructor(UltronWebView.class, Uri.class).newInstance((UltronWebView) webView, uri);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			newPlugin(plugin, webView, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			Log.e("plugin failed: " + url, e);
 		}
 	}
+
+	/**
+	 * This needs a public (UltronWebView, Uri) constructor. A web view that is not an
+	 * UltronWebView, or a missing constructor, throws, and execute logs it as a failure.
+	 */
+	private static AbsPlugIn newPlugin(Class<? extends AbsPlugIn> plugin, WebView webView, Uri uri) throws Exception {
+		return plugin.getConstructor(UltronWebView.class, Uri.class).newInstance((UltronWebView) webView, uri);
+	}
 }
